The blood pressure card on the home screen is meant to show the latest reading, but it shows whichever reading comes last in the loaded list, whatever its time. If the list arrives newest first, or in no particular order, the card presents an old measurement as the current one. The card should always show the reading with the most recent update time, however the list is ordered.

The observer's own comment promises the latest reading, but the code takes `it.last()`, and the comment beside that call admits that it does so whatever the order of the list. The result is therefore right only if the data arrives oldest first, and nothing in the observer checks or enforces that. For a health card this is a bad way to fail, because an outdated systolic value looks just as plausible as a current one.

Take a list whose first entry has the update time "2021-03-05 08:10:00" and systolic 128, and whose second entry has "2021-03-04 21:00:00" and systolic 141. Today `lastData` is the second entry, so `highPressure` gets 141, the value from the day before. When I choose by update time, `lastData` is the first entry and `highPressure` gets 128. With the same two entries in the opposite order, both approaches give 128, so a list that already arrives oldest first looks the same as before.

Switching to `it.first()` would only replace one assumption about order with the opposite one. Sorting the list would work, but only one element is needed, so a single `reduce` pass that keeps the later of two readings is enough. I put that choice in a small `latestReading` function in the companion object, which takes the readings and a function that returns the time of one reading. It touches no views, so a test can call it with simple values and needs no running fragment. `newInstance()` keeps its signature, so the home pager adapter that calls it is unaffected.

The comparison is on text. That matches chronological order as long as every `updateDate` uses the same fixed-width layout starting with the year, which is probably how the backend sends it, but this still has to be checked against real data. I prefer this to parsing, because parsing would tie the card to one exact pattern and would need a rule for values that do not match it. Each time goes through `StringUtils.trimToEmpty`, so a missing one should become an empty string, which ranks below any real time. A reading without a time that happens to be last therefore no longer hides a dated one, and that is a visible difference I want. When two times are equal, `>=` keeps the one further back in the list, so if no reading has a time, the last element is still shown as it is today.

`reduce` throws on an empty collection, but the call sits inside the `isNullOrEmpty` check, so the function only has to document that it needs at least one reading. Tests should pin down a newest-first list, an oldest-first list, a mixed one with the newest entry in the middle, a single entry, two entries with equal times, and an undated entry at the end. The comment about the last element becomes false and has to change together with the selection.

@@ -41,8 +41,10 @@
         // Show the latest reading, or placeholders when there is none
         mViewModel.bloodEntity.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                // The last element of the list is the one shown, whatever its order.
-                val lastData = it.last()
+                // The list may come in any order, so the reading is chosen by its update time.
+                val lastData = latestReading(it) { reading ->
+                    StringUtils.trimToEmpty(reading.updateDate)
+                }
                 requireView().findViewById<CenterValueUnitText>(R.id.highPressure).setValueText(
                     lastData.systolicPressure.toString()
                 )
@@ -89,5 +91,21 @@
          */
         @JvmStatic
         fun newInstance() = HomeBloodPressureFragment()
+
+        /**
+         * Returns the reading with the most recent time. [readings] must not be empty.
+         *
+         * Times are compared as text, so they must share one fixed-width layout that starts with
+         * the year. An empty time ranks below every other, and among equal times the reading
+         * further back in the list wins.
+         */
+        internal fun <T : Any> latestReading(
+            readings: Collection<T>,
+            timeOf: (T) -> String
+        ): T {
+            return readings.reduce { latest, next ->
+                if (timeOf(next) >= timeOf(latest)) next else latest
+            }
+        }
     }
 }
